The list of already-selected staff crashes when it is given no list at all, and also when one of its entries is null. An entry that carries no institution data is handed on unchecked. A missing list should show as an empty screen, and an entry with nothing to list should show no institutions, without disturbing the other rows or leaving another row's institutions on display.

The present code tries to cope with a null dataList, but in the wrong place. onBindViewHolder swaps a null list for an empty one and then calls dataList.get(position), which throws on an empty list for any position. In practice the bind is not even reached, because getItemCount calls dataList.size() directly and RecyclerView asks for the count first. With dataList null, the present getItemCount throws a NullPointerException; with the new lines it returns 0, nothing is bound and the screen is simply empty. That makes the check inside the bind pointless, so I drop it and let the count be the one place that answers for a missing list.

The second gap is a single bad entry. Take a list of two where the second is null: the count is 2, position 0 binds normally, and at position 1 mandatoryData.getData() throws, taking the whole screen down. An entry whose getData is null does not fail in this method, but the null goes straight into the MandatorySelectChildAdp constructor. Whether that class copes with it still has to be checked, and I would rather not depend on it. Under the new lines both cases hide holder.listView and return before any child adapter is built, while position 0 binds as it does now.

I considered leaving such entries out of the list or the count. That would make adapter positions differ from indexes in dataList, and code elsewhere that works by position would probably go wrong. Keeping the row and hiding its content leaves every index alone. Calling setAdapter with null is the other obvious route, but HeaderListView is a custom widget and I can't assume that it accepts null, whereas setVisibility belongs to every View. The row itself stays, so whatever space the item layout reserves around the list may still appear as a small gap, which I accept.

Recycling is the part that is easy to get wrong. A holder hidden for an empty entry can later be reused for a full one, so the normal path has to set the list back to VISIBLE every time. The reverse case matters as well: a holder that last showed another entry still has that entry's child adapter attached, and hiding the view is what keeps those institutions off the screen. The comment about a child adapter on every bind, and the summary at the top of the file, need to reflect this.

An entry whose getData is present but empty still gets a child adapter exactly as now; I only treat null as having nothing to list. Tests should pin down a count of 0 for a null list, a bind that survives both a null entry and an entry with null getData with the list GONE, and one holder bound first to such an entry and then to a full one, ending VISIBLE with a fresh adapter.

@@ -2,7 +2,8 @@
  * Lists the already-selected academic staff as a RecyclerView whose rows each hold a nested
  * HeaderListView. Each MandatoryData row gets a new MandatorySelectChildAdp built from its
  * getData, which lists the institutions inside it; setData swaps the whole list and rebinds every
- * row.
+ * row. A null list counts as no rows, and a row that is null or has no getData keeps its
+ * HeaderListView hidden instead of getting a child adapter.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.selectPerson.mandatory.adapter;
 
@@ -41,19 +42,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(dataList==null){
-            dataList = new ArrayList<>();
+        MandatoryData mandatoryData = dataList.get(position);
+        if(!hasInstitutionList(mandatoryData)){
+            // A recycled holder may still carry the child adapter of another row, so the list is
+            // hidden rather than left showing institutions that do not belong here.
+            holder.listView.setVisibility(View.GONE);
+            return;
         }
-        MandatoryData mandatoryData = dataList.get(position);
-        // A child adapter is created on every bind, so a recycled holder always shows the
-        // institutions of its current position.
+        // The holder may have been hidden for an earlier row.
+        holder.listView.setVisibility(View.VISIBLE);
+        // A child adapter is created on every bind that has something to list, so a recycled holder
+        // always shows the institutions of its current position.
         MandatorySelectChildAdp selectChildAdp = new MandatorySelectChildAdp(mContext, mandatoryData.getData());
         holder.listView.setAdapter(selectChildAdp);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // Without a list there are no rows, so onBindViewHolder is never asked for one.
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Tells whether a row carries institution data that a child adapter can be built from.
+     */
+    private boolean hasInstitutionList(MandatoryData mandatoryData) {
+        return mandatoryData != null && mandatoryData.getData() != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
